Link visit counts can only be read for all time. The shortener's analytics response already carries click counts for shorter windows: the last month, week, day and two hours. The app throws those away. Anyone who wants to know whether a link is still getting traffic, rather than its lifetime total, has no way to ask. Please make the visits for a chosen window available, and also all windows together from one analytics call. A failed or empty call should still count as "0". The existing all-time visit count must behave exactly as it does now.

Today `getLinkVisits(Link)` does several jobs in one `try` block. It fetches the analytics text through `fetchAnalyticsResponseForShortUrl`, parses it with `JsonParser`, and walks `analytics` → `allTime` → `shortUrlClicks`. Any exception along the way becomes "0", including a null response from `request`, a missing key, a null link or a failed parse. The period name `"allTime"` is hard-coded in the middle of that chain. That is the only reason nothing else can be read: the rest of the walk does not depend on which period is asked for.

The analytics projection requested with `projection=FULL` returns sibling objects next to `allTime`. They are `month`, `week`, `day` and `twoHours`, each with its own `shortUrlClicks`. So the data is already downloaded every time someone asks for visits, and the gap is purely in how this class reads it.

I want two public entry points besides the existing one. The first is `getLinkVisits(Link, String period)`, which returns the clicks for one named window. The second is `getLinkVisitsPerPeriod(Link)`, which returns a map from every window name to its clicks, built from a single fetch. The single fetch matters because each call to `fetchAnalyticsResponseForShortUrl` is a full HTTP round trip. A panel that shows all five numbers should not make five requests.

To share the logic I split the old `try` block in two private pieces. `fetchAnalytics(Link)` does the fetch and parse inside a `try` and returns the `JsonObject`, or null on any exception. That keeps the old tolerance for a null link, a null response, or text that is not a JSON object. `getClicks(JsonObject, String)` walks `analytics` → period → `shortUrlClicks` inside its own `try` and returns "0" on any exception. A null response therefore also ends as "0", through the NullPointerException on `response.getAsJsonObject`. Between them they reproduce the old single block exactly.

The old `getLinkVisits(Link)` then becomes a one-line delegation with `"allTime"`. Its Javadoc stays true, and the two existing uses in the links table and link detail panel keep getting the same string. The test that expects "0" for an unknown link still holds. For that link `fetchAnalyticsResponseForShortUrl` returns null, `JsonParser.parseString(null)` throws, `fetchAnalytics` returns null, and `getClicks` returns "0".

I considered a different shape: return the whole parsed `JsonObject` to callers and let them dig. But `BasicAnalytics` and `LinkAnalyticsPanel` already take the raw text from `fetchAnalyticsResponseForShortUrl` for their own parsing, so that route exists. What is missing is the simple, failure-tolerant string that `getLinkVisits` offers, extended to the other windows. An enum for the periods is another option. However, the values are the JSON key names themselves, and the rest of this class works with plain strings. A small private array of the five names, in the order the response lists them from longest to shortest, is enough. It stays private so callers cannot mutate it. The names users need are spelled out in the Javadoc and appear as keys of the returned map.

The period parameter needs a decision when it is not one of the five names. Returning "0" for `"year"` would look like a real zero and hide a typo in the calling code, so I throw `IllegalArgumentException` with the bad name instead. The check happens before any network call, so a bad name never costs a request. The match is exact and case-sensitive, because the JSON keys are: `"alltime"` is rejected, not silently mapped. A private `isAnalyticsPeriod` loop over the array does the check. That keeps the list of names in one place and avoids pulling in collections just for a lookup.

For `getLinkVisitsPerPeriod` I use a `LinkedHashMap` so iteration follows the array order: `allTime`, `month`, `week`, `day`, `twoHours`. A caller filling a table gets a stable order, while a `HashMap` would shuffle it. When the fetch fails, the map still has all five keys, each mapped to "0". Callers can then render it without null checks, which mirrors how `getLinkVisits` never returns null. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which I place after the existing `java.nio` import.

Here is an example. Suppose the analytics text for a link contains `allTime.shortUrlClicks` of "42", `month` of "7" and `week` of "0", and has no `day` or `twoHours` objects. Today `getLinkVisits(link)` gives "42" and nothing else is reachable. Afterwards `getLinkVisits(link)` still gives "42", and `getLinkVisits(link, "month")` gives "7". `getLinkVisitsPerPeriod(link)` gives allTime=42, month=7, week=0, day=0, twoHours=0, with the last two coming from the missing-key fallback in `getClicks`. In a second example the request fails with a non-2xx status. Then `request` returns null, and every method returns "0" or a map of five "0" entries, as the single method does now.

Nothing else in the file has to move. The shortening methods, `request`, `getField` and `encode` are untouched. `fetchAnalyticsResponseForShortUrl` keeps its signature and its null-on-failure contract, which the analytics test asserts directly. Only code that uses the new methods notices any change, and the one new exception is confined to the new two-argument overload. I add short Javadoc to the new public methods and to the `fetchAnalytics` and `getClicks` helpers in the file's existing comment style, with tabs and braces on the same line.

A test should pin down several things. It should check that `getLinkVisits(unknown, "week")` returns "0", and that `getLinkVisitsPerPeriod(unknown)` has exactly the five keys in order, all "0". `getLinkVisits(link, "year")` and `getLinkVisits(link, null)` should throw `IllegalArgumentException`. Existing tests already point the shortener at a local server through `lormevex.google.url`, so a stub that serves a canned analytics body could also confirm that the month and week figures come through. It should also show that a period missing from the body reads as "0".

One small thing to watch is the null period. `known.equals(period)` is called on the array element, so a null argument simply fails the loop and reaches the exception rather than throwing a NullPointerException. That is the behaviour I want.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -29,6 +31,11 @@
 public class Utils {
 
 	/**
+	 * The time windows the shortener's analytics report clicks for, longest first.
+	 */
+	private static final String[] ANALYTICS_PERIODS = { "allTime", "month", "week", "day", "twoHours" };
+
+	/**
 	 * The shortener services' addresses; the system properties lormevex.google.url and
 	 * lormevex.bitly.url point them elsewhere.
 	 */
@@ -101,24 +108,74 @@
 	 * All time clicks of the link's short url, "0" when there are none.
 	 */
 	public static String getLinkVisits(Link link) {
-		try {
-			JsonObject response = JsonParser.parseString(fetchAnalyticsResponseForShortUrl(link.getShortLink())).getAsJsonObject();
-			return response.getAsJsonObject("analytics").getAsJsonObject("allTime").get("shortUrlClicks").getAsString();
-		} catch (Exception e) {
-			return "0";
-		}
+		return getLinkVisits(link, "allTime");
+	}
+
+	/**
+	 * Clicks of the link's short url within the period, one of "allTime", "month", "week", "day"
+	 * or "twoHours"; "0" when there are none. Any other period is an IllegalArgumentException.
+	 */
+	public static String getLinkVisits(Link link, String period) {
+		if (!isAnalyticsPeriod(period)) {
+			throw new IllegalArgumentException("Unknown analytics period: " + period);
+		}
+		return getClicks(fetchAnalytics(link), period);
+	}
+
+	/**
+	 * Clicks of the link's short url for every period, from "allTime" down to "twoHours", fetched
+	 * with a single call; "0" for a period without clicks or when the call fails.
+	 */
+	public static Map<String, String> getLinkVisitsPerPeriod(Link link) {
+		JsonObject response = fetchAnalytics(link);
+		Map<String, String> visits = new LinkedHashMap<>();
+		for (String period : ANALYTICS_PERIODS) {
+			visits.put(period, getClicks(response, period));
+		}
+		return visits;
 	}
 
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The link's analytics response as JSON, or null when it cannot be fetched or read.
+	 */
+	private static JsonObject fetchAnalytics(Link link) {
+		try {
+			return JsonParser.parseString(fetchAnalyticsResponseForShortUrl(link.getShortLink())).getAsJsonObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The clicks within the period in an analytics response, "0" when they are missing.
+	 */
+	private static String getClicks(JsonObject response, String period) {
+		try {
+			return response.getAsJsonObject("analytics").getAsJsonObject(period).get("shortUrlClicks").getAsString();
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
 	private static String getField(String json, String name) {
 		try {
 			return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	private static boolean isAnalyticsPeriod(String period) {
+		for (String known : ANALYTICS_PERIODS) {
+			if (known.equals(period)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
